Switching the content fragment is unreliable once the activity has saved its state, for example when a background result arrives while the app is not in front. With clearStack set, switchToFragment then throws an IllegalStateException, and without it the switch is made on a commit that tolerates state loss. We want a switch requested at such a moment to wait and take effect when the user returns, in the order the requests came. The caller still gets its fragment back at once. Requests still waiting when the activity is destroyed may be dropped. Switches in the foreground must behave as today.

switchToFragment creates the fragment and then goes straight to the fragment manager, without asking whether the manager may still change its state. That is fine while the activity is in front. It stops being fine after onSaveInstanceState, which is exactly when a network response or another delayed callback can still ask for a new screen.

The two values of clearStack fail differently. With clearStack = true the first call is popBackStackImmediate, and the fragment manager rejects that call with an IllegalStateException once the state is saved. The commitAllowingStateLoss further down gives a false sense of safety here, because execution never reaches it. With clearStack = false the pop is skipped and the commit goes through, but the change is missing from the state that was already saved, as the present comment admits.

The crash matters in practice because clearStack = true is not a rare option. FragmentActivity uses it for StartFragment, once without arguments and once with a bundle. Whether one of those calls can run in the background today still has to be checked, but the base class should not depend on every caller asking first.

The smallest remedy would be to skip the pop when the state is saved. I reject it because the old entry would then stay on the back stack, which is precisely what clearStack promises to avoid. Replacing popBackStackImmediate with the asynchronous popBackStack does not help either, since it performs the same state check. Ignoring the request and returning null would avoid the exception, but the user would come back to the wrong screen, and null already means that the fragment could not be created.

So I keep the request and carry it out later. When isStateSaved is true, the new fragment and its clearStack flag go into pendingSwitches, and switchToFragment returns the fragment as usual. The return value keeps its meaning, which matters because the override in FragmentActivity takes the result of the super call. That fragment is not attached yet, but the current commit is asynchronous as well, so a caller could never count on attachment right after the call. The wait is just longer now, and code that touches the fragment's views immediately would probably already be broken.

The place to carry out the requests is onResumeFragments, after the super call. At that point the activity's fragments have been resumed and the fragment manager accepts changes again. Doing it in onResume would be less safe, because the fragment side of the activity can lag behind that callback.

There is a gap between the moment the state stops counting as saved and the moment onResumeFragments runs. A request made in that gap would overtake the older ones if only isStateSaved were checked. I therefore also queue whenever pendingSwitches is not empty. The alternative, draining the queue from inside switchToFragment, could start a transaction while the fragment manager is already executing one, for example when a fragment calls in from its own onStart.

Draining needs one more precaution. The choice between add and replace depends on findFragmentById, and a commit does not take effect until the main looper gets to it. If the frame is empty and two plain requests wait, both would see no current fragment, both would use add, and the two fragments would overlap. Calling executePendingTransactions after each request means the second one finds the first fragment and uses replace. Each item is taken off the list before it is shown, so a request that arrives during the drain is handled safely as well.

Take a back stack with one entry, and two requests while the state is saved: ProductFragment with the default flag, then StartFragment with clearStack = true. Under the present lines the first request commits and brings the stack to two entries, and the second throws in popBackStackImmediate. Under the new lines both calls return their fragments and nothing else happens until the user returns. Then ProductFragment brings the stack to two entries, the pop takes it back to one, and StartFragment is shown without an entry of its own, so the stack ends at one.

In the foreground, the same StartFragment call finds isStateSaved false and the list empty, so it goes directly to showFragment. That function pops, picks add or replace, adds to the back stack only without clearStack, and commits, in the same order as before. I keep commitAllowingStateLoss rather than commit, because commit throws on a destroyed activity where the tolerant variant stays silent. Its comment has to change, though, since the state is no longer saved when that line is reached.

The queue lives only in the activity instance. Requests arrive after the state has been saved, so they cannot be part of that saved state, and they are lost if the system destroys the activity before it resumes. Plain switches have that limit today too, so nothing gets worse. In onDestroy I clear the list, so that fragments which will never be shown are not held any longer.

A test should move the activity to the stopped state, request a switch with clearStack = true, and check that no exception is thrown and the content frame is unchanged. After resuming, the frame should hold the new fragment and the back stack should have one entry fewer. A second test should start from an empty frame, queue two plain requests, and check that only the second fragment is in the frame with two back stack entries. A third should pin down that a foreground switch never lands in the queue.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities: it applies the runtime locale and handles the toolbar Up
  * button. It also swaps fragments in R.id.contentFrame, by default pushing the previous fragment
- * onto the back stack. When an activity instance is destroyed, it clears the session-scoped
+ * onto the back stack. A switch requested while the activity state is saved waits until the
+ * activity resumes. When an activity instance is destroyed, it clears the session-scoped
  * preference keys.
  */
 package de.lorderix.b2b.activity
@@ -21,9 +22,20 @@
 import kotlin.reflect.KClass
 
 abstract class BaseActivity : AppCompatActivity() {
+	private class PendingSwitch(val fragment: BaseFragment<*>, val clearStack: Boolean)
+
+	// Fragment switches requested while the state was saved, oldest first
+	private val pendingSwitches = mutableListOf<PendingSwitch>()
+
 	// Allow language changes during runtime
 	override fun attachBaseContext(base: Context) {
 		super.attachBaseContext(RuntimeLocaleChanger.wrapContext(base))
+	}
+
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		// From here on the fragment manager accepts changes again.
+		performPendingSwitches()
 	}
 
 	abstract fun updateToolbarTitle(title: CharSequence?)
@@ -59,42 +71,66 @@
 	/**
 	 * Switch the content frame to a new fragment above the back stack
 	 *
+	 * While the activity state is saved, the switch is postponed until the activity resumes. It is
+	 * dropped if the activity is destroyed before that.
+	 *
 	 * @param clazz : the Fragment class to instantiate in the content frame
 	 * @param args : optional args to pass to the fragment
 	 * @param clearStack : don't keep the old fragment in the back stack
+	 * @return the new fragment, possibly not attached yet, or null if it cannot be created
 	 */
 	open fun <B : ViewDataBinding> switchToFragment(clazz: KClass<out BaseFragment<B>>, args: Bundle? = null, clearStack: Boolean = false): BaseFragment<B>? {
 		// If the fragment cannot be created, nothing is committed and null is returned to the
 		// caller.
 		val newFragment = BaseFragment.initFragment(clazz, args)
 		if (newFragment != null) {
-			if (clearStack) {
-				// Popping the top entry first means the new fragment takes that entry's place
-				// instead of stacking on top of it.
-				supportFragmentManager.popBackStackImmediate()
-			}
-			val currentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
-			supportFragmentManager.beginTransaction().also {
-				// An empty frame needs add, because replace is only meaningful when something is
-				// already shown.
-				if (currentFragment == null) {
-					it.add(R.id.contentFrame, newFragment)
-				} else {
-					it.replace(R.id.contentFrame, newFragment)
-				}
-				if (!clearStack) {
-					it.addToBackStack(null)
-				}
-				// This commit does not throw after onSaveInstanceState, but the change can be lost
-				// if the state is later restored.
-				it.commitAllowingStateLoss()
+			// A new request must not overtake the ones that are still waiting.
+			if (supportFragmentManager.isStateSaved || pendingSwitches.isNotEmpty()) {
+				pendingSwitches.add(PendingSwitch(newFragment, clearStack))
+			} else {
+				showFragment(newFragment, clearStack)
 			}
 		}
 		return newFragment
 	}
 
+	private fun performPendingSwitches() {
+		while (pendingSwitches.isNotEmpty()) {
+			val pendingSwitch = pendingSwitches.removeAt(0)
+			showFragment(pendingSwitch.fragment, pendingSwitch.clearStack)
+			// The next switch has to find this fragment in the content frame.
+			supportFragmentManager.executePendingTransactions()
+		}
+	}
+
+	private fun showFragment(newFragment: BaseFragment<*>, clearStack: Boolean) {
+		if (clearStack) {
+			// Popping the top entry first means the new fragment takes that entry's place
+			// instead of stacking on top of it.
+			supportFragmentManager.popBackStackImmediate()
+		}
+		val currentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+		supportFragmentManager.beginTransaction().also {
+			// An empty frame needs add, because replace is only meaningful when something is
+			// already shown.
+			if (currentFragment == null) {
+				it.add(R.id.contentFrame, newFragment)
+			} else {
+				it.replace(R.id.contentFrame, newFragment)
+			}
+			if (!clearStack) {
+				it.addToBackStack(null)
+			}
+			// The state is not saved at this point, so the change is not lost. Unlike commit, this
+			// call also stays silent if the activity is already destroyed.
+			it.commitAllowingStateLoss()
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		// Switches that are still waiting can no longer be shown by this instance.
+		pendingSwitches.clear()
 		// onDestroy also runs on configuration changes, so these keys last no longer than a single
 		// activity instance.
 		deleteSessionPreferences()
